Making the dual-list editor read-only and then editable again does not bring back the state it had before. Re-enabling switches on every nested component of the DualList, including move buttons that the list had greyed out because there was nothing to move. After a batch update untick and retick, "remove all" is live on an empty Selected pane. Turning the editor back on should restore exactly what turning it off changed. A list rebuilt by init while the editor is read-only should also come up disabled rather than editable.

Today setEditable does two things. It calls setEnabled on the DualList, then walks every descendant with setComponentsEnabled and forces each one to the requested state. For the disabling direction that is right: whatever the user could click becomes inert. For the enabling direction it is too blunt, because the walk has no idea which components were enabled before the editor was made read-only. It turns on everything it reaches.

A DualList manages the enabled state of its own parts. The move buttons between the Available and Selected panes are most likely enabled and disabled by the list itself, depending on what is highlighted and what is in each pane. When nothing is selected, the buttons that move items back from the Selected pane are probably greyed out. Likewise the button that moves highlighted items is probably off while nothing is highlighted. A blanket setEnabled(true) over the whole tree overrides all of that.

Take a fresh editor offering A, B, C, D with nothing chosen. Before any call, the buttons that act on the empty Selected pane are presumably disabled. The caller runs setEditable(false), which disables everything, and then setEditable(true), as a batch update does when its row is ticked again. The present code enables every descendant, so those buttons become clickable although there is nothing for them to act on. After the new lines run, they come back disabled, exactly as before the round trip, while the panes and the buttons that were live before are live again.

The cause is that the information needed to undo the disabling is thrown away. So the fix is to keep it. When the editor goes read-only, I record each component that is currently enabled and switch it off. Components that are already disabled are left alone and not recorded. When the editor becomes editable again, I switch on exactly the recorded components and forget them. Whatever the DualList had turned off itself stays off.

An alternative the code suggests is to leave setComponentsEnabled as is and ask the DualList to recompute its button states after re-enabling. That would lean on internal update methods of the library that this file does not call today, and I cannot be sure which ones exist or are public. Recording and restoring uses nothing but isEnabled and setEnabled on java.awt.Component, and the file already relies on setEnabled. It also works for any nested component, not only buttons.

The record lives in a field holding a Set of Component, backed by a HashSet. Component does not override equals or hashCode, so the set works on identity, which is what I want. I also keep an editable flag, starting at true, so the editor knows its current mode outside setEditable. This needs imports for HashSet and Set.

The private disableComponents method is already in the file. It disables descendants recursively but is never called. It is the natural home for the recording pass, so I rewrite it to record and disable enabled components, and I make it cover the component it is given as well as its descendants. It visits children before their parent. The existing comment says disabling the DualList does not reach its children, but visiting children first means a cascading setEnabled on a parent could not hide an enabled child from the record anyway. setComponentsEnabled loses its only caller and its comment would become wrong. I turn it into the restoring pass, which enables every recorded component and clears the set.

Calling setEditable(false) twice in a row deserves attention. Under the present code the second call just disables everything again, and that is harmless there. Under the new code, a naive design that snapshots states on every false call would, on the second call, snapshot everything as disabled and lose the real picture. Because I only record components that are enabled at the moment I switch them off, the second pass finds nothing enabled and adds nothing. The first pass's record survives, and one setEditable(true) still restores it correctly.

Calling setEditable(true) when the editor is already editable is the other edge. The record is empty then, so nothing happens. The present code would enable every descendant in that case too, overriding the list's own greyed buttons. A caller that repeatedly re-enables an editable editor now sees no change at all, which is the point of the task. This is a difference a caller could notice, and it is the wanted one.

init also interacts with this. It builds a brand-new DualList, and the comment above that line already says a component obtained earlier keeps showing the old list. Components recorded from the old list are therefore meaningless for the new one. I clear the record before building the new list. If the editor is read-only at that moment, I run the disabling pass over the new DualList so it starts disabled and is correctly recorded for a later setEditable(true). Today a list rebuilt while read-only would come up fully editable, which contradicts the mode the caller set.

One thing I leave as it is: setEditable(false) still dereferences dualList, as the present code does. setEditable(true) now only touches the record, so it no longer fails when no list exists. The header comment says the other methods return quietly without a list; setEditable keeps its exception in the disabling direction. The constructors always pass a list to init, so in practice dualList is set.

The class header comment currently says setEditable toggles the list and all its nested components. That becomes inaccurate in the enabling direction, so I reword it to say that disabling switches everything off and enabling switches back on only what it switched off. The comment inside setEditable gets the same clarification.

I also considered set and clear. They change the model selection while the editor may be read-only. If the DualList reacted by re-enabling a button in that window, the button would be live on a read-only editor. That exposure exists today as well, it is not caused by the restoring logic, and whether the library does that at all still has to be checked. I keep the change to the enable and disable round trip.

A test should pin down the round trip on the component returned by getEditorComponent. Record the enabled flag of each button before the round trip, call setEditable(false), check that every button is disabled, call setEditable(true), and check that each button's flag equals its recorded value, so a greyed-out move button is still greyed out. It should repeat the check with setEditable(false) called twice before setEditable(true). It should also cover init after setEditable(false), checking that the new DualList is disabled and that setEditable(true) makes it usable. The existing expectation that get still returns the selection after a false and true pair keeps holding, since selection is untouched.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a subset of a list of values with a JIDE DualList that shows available and
  * selected panes. init wraps the supplied list in a dual-list model and builds the DualList on it.
- * get, set and clear then work on that model's selection, and setEditable toggles the list and all
- * its nested components. Methods other than setEditable return quietly while no list has been
- * given.
+ * get, set and clear then work on that model's selection. setEditable(false) disables the list and
+ * all its nested components, and setEditable(true) switches back on only those it disabled, so
+ * parts the DualList had greyed out itself stay greyed out. Methods other than setEditable return
+ * quietly while no list has been given.
  */
 package com.aldavio.configuration.ui.editor;
 
@@ -21,7 +22,9 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -39,6 +42,17 @@
      * element request.
      */
     private List<Object> inputList = new ArrayList<Object>();
+    /**
+     * Whether the editor currently accepts user input. A DualList built by init while this is false
+     * starts out disabled.
+     */
+    private boolean editable = true;
+    /**
+     * The components that setEditable(false) found enabled and switched off. Only these are switched
+     * back on by setEditable(true); components that were already disabled, such as move buttons the
+     * DualList greys out while there is nothing to move, keep their state.
+     */
+    private final Set<Component> disabledByEditor = new HashSet<Component>();
 
     public DualListEditor() {
         this(new ArrayList<Object>());
@@ -78,8 +92,13 @@
         };
 
         // A new DualList replaces the old one, so a component obtained earlier from
-        // getEditorComponent keeps showing the old list.
+        // getEditorComponent keeps showing the old list. Components recorded for the old list are
+        // forgotten, and the new list starts disabled when the editor is not editable.
+        disabledByEditor.clear();
         dualList = new DualList(model);
+        if (!editable) {
+            disableComponents(dualList);
+        }
     }
 
     /**
@@ -164,30 +183,51 @@
      */
     @Override
     public void setEditable(boolean editable) {
-        dualList.setEnabled(editable);
+        this.editable = editable;
         // Enabling or disabling the DualList alone does not reach its child panes and buttons,
-        // hence the recursive pass.
-        setComponentsEnabled(dualList, editable);
-    }
-
-    /**
-     * Sets the enabled state of every descendant recursively.
-     */
-    private void setComponentsEnabled(JComponent component, boolean enabled) {
-        for (Component comp : component.getComponents()) {
-            comp.setEnabled(enabled);
-            if (comp instanceof JComponent) {
-                setComponentsEnabled((JComponent) comp, enabled);
-            }
-        }
-    }
-
+        // hence the recursive pass. Re-enabling switches on only what disabling switched off, so
+        // buttons the DualList greyed out itself stay greyed out.
+        if (editable) {
+            restoreComponents();
+        } else {
+            disableComponents(dualList);
+        }
+    }
+
+    /**
+     * Switches back on every component that disableComponents switched off, and forgets them.
+     * Components that were already disabled when the editor was made read-only are not touched.
+     */
+    private void restoreComponents() {
+        for (Component comp : disabledByEditor) {
+            comp.setEnabled(true);
+        }
+        disabledByEditor.clear();
+    }
+
+    /**
+     * Disables the given component and all its descendants, recording each one that was enabled so
+     * that restoreComponents can switch exactly those back on. Children are handled before their
+     * parent, and components that are already disabled are neither changed nor recorded.
+     */
     private void disableComponents(JComponent component) {
         for (Component comp : component.getComponents()) {
-            comp.setEnabled(false);
             if (comp instanceof JComponent) {
                 disableComponents((JComponent) comp);
-            }
+            } else {
+                disableComponent(comp);
+            }
+        }
+        disableComponent(component);
+    }
+
+    /**
+     * Disables a single component and records it, if it is enabled.
+     */
+    private void disableComponent(Component comp) {
+        if (comp.isEnabled()) {
+            comp.setEnabled(false);
+            disabledByEditor.add(comp);
         }
     }
 
